The script tests check less than they claim. The enum test says the existing script types keep their ordinals, but it only checks that TICKFIX sits last. It never compares the patched constants with the ones declared in the unpatched class, and it never checks that TICKFIX appears exactly once in npcScripts.

The item timer test proves only that a one-shot timer fires after its delay. It does not show that the timer then stops. Repeating timers are not covered at all.

Both gaps matter: saved data depends on stable ordinals, and item scripts depend on timers firing the right number of times.

The first test reads the raw enum class into a ClassNode and runs the config plugin's postApply on it. It writes the node back out, loads the result in a child loader, and checks four things: TICKFIX is the last of values(), its ordinal is length - 1, its function is "tickfix", and it is the last element of npcScripts. A comment then concludes that the ordinals of the existing constants are unchanged. That only follows if the plugin added exactly one constant and did not reorder or rename the others. A patch that inserted TICKFIX twice, dropped a constant, or shuffled the order before appending could still pass all four checks.

The ClassNode is already in hand before postApply runs, so I can record the declared constants straight from it. Those are the fields with ACC_ENUM set, in field order. javac writes enum constant fields in declaration order, which is ordinal order. After loading the patched class, values must have exactly one more entry than that list, and values[i].name() must equal the i-th declared name for every original index. That turns the comment's claim into an assertion.

I prefer this to comparing against the enum loaded through the test class loader. The child loader exists precisely because the parent's copy may already have been patched by the mixin loader. Using the parent's values() as the baseline could then compare the patch with itself. The unpatched bytes are the honest baseline, and this test already reads them.

Take an enum that declares A, B, C. The declared list is [A, B, C]. A correct patch gives values [A, B, C, TICKFIX]. The new checks want four entries and A, B, C at ordinals 0, 1 and 2, and both pass. A faulty patch that produced [A, C, B, TICKFIX] passes every current assertion, because TICKFIX is last with ordinal 3. The new loop fails it at ordinal 1, where it expects B and finds C.

For npcScripts I cannot know the original contents without loading the unpatched class, so I do not compare its members. I do add a check that TICKFIX occurs exactly once. Appending it twice would still leave it last and pass the current assertion, but the hook would probably fire twice per NPC.

The second test scripts timer(e) to set the texture to 'timer ' + e.id. It starts a non-repeating timer with id 7 and delay 3, then ticks server and player handler three times. It checks the texture is empty before each tick and is "timer 7" at the end. Because the script sets an absolute value, a second firing would leave the texture unchanged, so the test cannot tell a one-shot timer from one that keeps going. I change the script to append, setting the texture to its current value plus 'timer ' + e.id. The first firing from an empty texture still gives exactly "timer 7", so the existing assertions keep their values. A second firing would give "timer 7timer 7". This relies on getTexture being callable from the script, which it probably is, since the item wrapper exposes it alongside setTexture.

With that in place, the one-shot test runs six more ticks and checks after each that the texture is still "timer 7". Six ticks cover two further delays of 3, so a timer that failed to remove itself would show up by tick 6 at the latest. Each failure message carries the tick number and the page console, as the final assertion already does with the console, so a script error still appears in the report.

A new test covers the repeating case: start(7, 3, true) and nine ticks. The expected texture grows by "timer 7" on every tick that is a multiple of 3. It is empty through tick 2, "timer 7" at ticks 3 to 5, doubled at 6 to 8 and tripled at 9. Checking after every tick, not only at the end, pins down both the count and the spacing. A repeating timer that reset to 1 instead of 0, or fired twice on the same tick, would drift from the sequence. This assumes a repeating timer restarts its count when it fires, so it fires again a full delay later. That is the behaviour the delay argument suggests, and this test is where it gets pinned.

Two timer tests now build the same fixture: a scripted item in slot 0, marked loaded and enabled, with one script page and one tick that runs tickServer then the handler's onServerTick. I move these into three small private helpers. One puts the item in the inventory and returns its wrapper. One adds a page with given source and returns the page for its console. One advances a single tick. The comment explaining why the item is marked loaded and enabled moves with that code. Keeping the tick order in one place matters, because the tests depend on the server ticking before the player handler. The appending script becomes a constant so both tests plainly run the same source.

The repeating test uses its own player name, "Repeater", and otherwise calls TestHost.player with the same arguments as the existing test. That way it probably gets a separate inventory even if the server is shared between tests. The header comment of the class describes what each test checks, so I extend it to cover the constant-order check, the one-shot timer staying silent and the repeating timer.

No existing assertion is removed or weakened. The checks on TICKFIX's position, ordinal and function string are unchanged. The one-shot test keeps its empty-texture checks before each of the first three ticks and its final "timer 7" check with the console as message. Every addition only narrows what counts as a pass.

The new imports are ArrayList, List, Opcodes and FieldNode, all from the standard library or from ASM, which the class already uses.

@@ -3,8 +3,10 @@
  * of the script-type enum. It loads the patched enum in a child class loader and checks that
  * TICKFIX is appended last, with function "tickfix", and is also last in npcScripts. The second
  * starts an item timer with id 7 and a delay of 3 on a scripted item in a player's inventory. It
- * checks that the item script's timer function has not run before each of the first three ticks
- * and has run after the third.
+ * checks that the item script's timer function has not run before each of the first three ticks,
+ * has run after the third, and runs no more after that. The enum test also checks that every
+ * declared constant keeps its name and ordinal. A third test checks that a repeating timer fires
+ * once every delay.
  */
 package top.symebex.script;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import bin.symebex.script.ScriptTestHost;
 import net.minecraft.server.MinecraftServer;
@@ -26,13 +30,18 @@
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldNode;
 import top.symebex.compat.LegacyJeiMixinGuard;
 import top.symebex.testhost.TestHost;
 
 class TickfixHookTest {
     private static final String ENUM = "noppes.npcs.constants.EnumScriptType";
     private static final String HOOK = "top.symebex.script.ExtraScriptHook";
+    // Appends on each call, so the texture records how many times the timer has fired.
+    private static final String APPEND_TIMER =
+            "function timer(e) { e.item.setTexture(e.item.getTexture() + 'timer ' + e.id); }";
 
     private static byte[] bytes(String name) throws IOException {
         // Finds a class's bytes on the test class path by turning its binary name into a resource
@@ -46,6 +55,14 @@
     void theConfigPluginAddsTickfixToTheScriptTypes() throws Exception {
         ClassNode node = new ClassNode();
         new ClassReader(bytes(ENUM)).accept(node, 0);
+        // The constants as declared before the plugin runs. Enum constant fields are written in
+        // declaration order, which is ordinal order.
+        List<String> declared = new ArrayList<>();
+        for (FieldNode field : node.fields) {
+            if ((field.access & Opcodes.ACC_ENUM) != 0) {
+                declared.add(field.name);
+            }
+        }
         new LegacyJeiMixinGuard().postApply(ENUM, node, "top.symebex.mixin.MixinScriptTypes", null);
         // With flags 0, ASM computes neither frames nor max stack, so the node the plugin patched
         // must already carry valid ones.
@@ -86,6 +103,18 @@
         assertEquals("tickfix", type.getField("function").get(tickfix));
         Object[] npcHooks = (Object[]) type.getField("npcScripts").get(null);
         assertEquals(tickfix, npcHooks[npcHooks.length - 1]);
+        // Exactly one constant is added, and every declared constant keeps its name and ordinal.
+        assertEquals(declared.size() + 1, values.length);
+        for (int i = 0; i < declared.size(); i++) {
+            assertEquals(declared.get(i), ((Enum<?>) values[i]).name(), "ordinal " + i);
+        }
+        int hooked = 0;
+        for (Object hook : npcHooks) {
+            if (hook == tickfix) {
+                hooked++;
+            }
+        }
+        assertEquals(1, hooked);
     }
 
     @Test
@@ -93,25 +122,65 @@
         MinecraftServer server = TestHost.startServer();
         ScriptTestHost.controller();
         ServerPlayer player = TestHost.player(server, "Timer", 0);
+        ItemScriptedWrapper item = scriptedItem(player);
+        ScriptContainer page = addScript(item, APPEND_TIMER);
+        ((ScriptItemTimerAccess) item).getTimers().start(7, 3, false);
+        ScriptPlayerEventHandler handler = new ScriptPlayerEventHandler();
+        for (int tick = 1; tick <= 3; tick++) {
+            // Checked before each tick, so the timer may not fire on ticks 1 or 2. Only after the
+            // third server tick and player tick must the texture change.
+            assertEquals("", item.getTexture(), "tick " + tick);
+            tick(server, handler, player);
+        }
+        // The script console is the failure message, so a script error shows in the report.
+        assertEquals("timer 7", item.getTexture(), page.console.toString());
+        // Started without repeat, the timer is gone once it fires: two more delays change nothing.
+        for (int tick = 4; tick <= 9; tick++) {
+            tick(server, handler, player);
+            assertEquals("timer 7", item.getTexture(), "tick " + tick + " " + page.console);
+        }
+    }
+
+    @Test
+    void aRepeatingItemTimerFiresOnceEveryDelay() {
+        MinecraftServer server = TestHost.startServer();
+        ScriptTestHost.controller();
+        ServerPlayer player = TestHost.player(server, "Repeater", 0);
+        ItemScriptedWrapper item = scriptedItem(player);
+        ScriptContainer page = addScript(item, APPEND_TIMER);
+        ((ScriptItemTimerAccess) item).getTimers().start(7, 3, true);
+        ScriptPlayerEventHandler handler = new ScriptPlayerEventHandler();
+        String expected = "";
+        for (int tick = 1; tick <= 9; tick++) {
+            tick(server, handler, player);
+            // Fires after ticks 3, 6 and 9, and on no tick in between.
+            if (tick % 3 == 0) {
+                expected += "timer 7";
+            }
+            assertEquals(expected, item.getTexture(), "tick " + tick + " " + page.console);
+        }
+    }
+
+    private static ItemScriptedWrapper scriptedItem(ServerPlayer player) {
         ItemStack stack = new ItemStack(CustomItems.scripted_item);
         player.getInventory().setItem(0, stack);
         ItemScriptedWrapper item = ItemScripted.GetWrapper(stack);
         // Marked loaded and enabled so the item's script page runs without going through a load.
         item.loaded = true;
         item.enabled = true;
+        return item;
+    }
+
+    private static ScriptContainer addScript(ItemScriptedWrapper item, String script) {
         ScriptContainer page = new ScriptContainer(item);
-        page.script = "function timer(e) { e.item.setTexture('timer ' + e.id); }";
+        page.script = script;
         item.scripts.add(page);
-        ((ScriptItemTimerAccess) item).getTimers().start(7, 3, false);
-        ScriptPlayerEventHandler handler = new ScriptPlayerEventHandler();
-        for (int tick = 1; tick <= 3; tick++) {
-            // Checked before each tick, so the timer may not fire on ticks 1 or 2. Only after the
-            // third server tick and player tick must the texture change.
-            assertEquals("", item.getTexture(), "tick " + tick);
-            server.tickServer(() -> true);
-            handler.onServerTick(new PlayerTickEvent.Pre(player));
-        }
-        // The script console is the failure message, so a script error shows in the report.
-        assertEquals("timer 7", item.getTexture(), page.console.toString());
+        return page;
+    }
+
+    // One server tick followed by one player tick, the order the timers are driven in.
+    private static void tick(MinecraftServer server, ScriptPlayerEventHandler handler, ServerPlayer player) {
+        server.tickServer(() -> true);
+        handler.onServerTick(new PlayerTickEvent.Pre(player));
     }
 }
